The expected console output in the plug-in tests is spelled out in full at every assertion. The "[alice] You are not allowed to …" prefix, the trailing "cancelled", the shift-click refusal text and the bare "allowed" line are each repeated many times over. One test already builds the refusal text by hand inside a loop. Any change to how the stand-in server reports an outcome means hunting down every copy, and a slip in one copy is hard to spot. I want each expected outcome written once, so every test states only the part that differs. Every check must compare against exactly the same text as today.

Every test in this class except the enable and disable tests ends by comparing what `server.console` prints with a literal string. There are only a few shapes of output. A passing action prints "allowed\n". A refused action prints "[alice] You are not allowed to " plus a description and a newline, then "cancelled\n". A refused craft prints the same message line followed by "result DENY\n". A shift click on an armour or container slot prints its own fixed message, then "cancelled\n". These shapes are written out in full in almost every assertion, from `armourSlotsAreChecked` down to `aLeftClickWithABowPasses`.

The duplication has a cost. The shift-click message contains the odd spacing "temp fixfor a bug!", and it appears twice, character for character. The "You are not allowed to" prefix appears about a dozen times. `miscUsesNeedTheirNodes` already builds the refusal string by concatenation inside its loop, while its neighbours hard-code the same text. So the file already treats the refusal as a template in one place and as fixed literals everywhere else. If the stand-in's reporting ever changes, every copy has to be found and fixed. A typo in one copy would make a test fail for the wrong reason, or pass against the wrong text.

My plan has two parts. First, I add two constants beside `CONFIG`: `ALLOWED` for "allowed\n" and `SHIFT_CLICK_REFUSED` for the full shift-click output. Both strings are fixed and fully known, so constants fit them. Second, after `writeConfig`, I add two small static helpers. `message(use)` returns "[alice] You are not allowed to " + use + "\n". `refused(use)` returns `message(use)` + "cancelled\n". Crafting needs `message` on its own, because its tail is "result DENY\n" rather than "cancelled\n". That difference comes from the stub's `InventoryClickEvent`, which turns cancelling into a result, as the comment in `craftingResultNNeedsItsNode` explains. I don't fold that case into a third helper. The craft tests then read `message("craft this item") + "result DENY\n"`, which keeps the visible difference where the comment talks about it.

I considered one helper that takes both the description and the tail. It would make the common case noisier, since almost every refusal ends in "cancelled". Two narrow helpers keep the common assertions short and still cover crafting.

I also considered an assertion helper that wraps `assertEquals` and `server.console` together. That hides the console lines behind another layer. The chained calls such as `server.console("alice perm GGCIC.Break.4", "alice break 4")` are the heart of each test, and the class comment says later lines build on earlier ones. So the console calls stay in the tests, and only the expected values move.

The strings must come out exactly the same. Take `breakingBlockNNeedsItsNode`. Today it expects "[alice] You are not allowed to break this block\ncancelled\n". Under the new lines, `refused("break this block")` gives "[alice] You are not allowed to " + "break this block" + "\n" + "cancelled\n", which is the same text. For `craftingResultNNeedsItsNode`, the present literal is "[alice] You are not allowed to craft this item\nresult DENY\n". The new `message("craft this item") + "result DENY\n"` produces exactly that. The "result DEFAULT\n" expectation has no shared prefix, so I leave it as a literal.

The misc loop keeps its table of held id, click and message ending. Its hand-built concatenation becomes `refused(use[2])`, so "entchant" and "use an anvil" still produce the same full lines. The breeding check uses `refused("breed")`. The two armour refusals become `refused("wear this armor")`, keeping the spelling "armor" in the message, while the shift-click text keeps "Armour" as the output does.

`withoutVaultThePluginIsDisabledAndNoListenerActs` and the switch test both expect "allowed\n" for "alice break 4". Both switch to `ALLOWED`, as do all the other passing checks in the file. The log checks in the enable and disable tests use `contains` on startup and shutdown text rather than console output, so they are out of scope and stay as they are.

No check is loosened or dropped. Each changed `assertEquals` still compares the whole console output, with the same console lines, in the same order. The comments above each assertion still describe the behaviour correctly, because only the way the expected string is written changes. The new comments on the helpers state what they print, so the class comment's description of refused, passing and craft output still matches.

Nothing outside the test relies on these private members, and nothing in the plug-in or the stand-in server changes. If the output format ever shifts, the fix now lives in `message`, `refused` or the two constants, rather than across every test method.

@@ -27,6 +27,10 @@
      * This is the folder that start puts in Main.directory, so Main reads and saves this file.
      */
     private static final File CONFIG = new File("target/GGCItemControl/Config.yml");
+    /** What a passing action prints. */
+    private static final String ALLOWED = "allowed\n";
+    /** What a shift click in an ARMOR or CONTAINER slot prints, whatever is held. */
+    private static final String SHIFT_CLICK_REFUSED = "[alice] You cannot shift click Armour this is a temp fixfor a bug!\ncancelled\n";
     private StandInServer server;
     private String log;
 
@@ -54,6 +58,16 @@
         Files.write(CONFIG.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The line alice is sent when she may not do use, as in "break this block". */
+    private static String message(String use) {
+        return "[alice] You are not allowed to " + use + "\n";
+    }
+
+    /** What a refused action prints: the player's message, then "cancelled". */
+    private static String refused(String use) {
+        return message(use) + "cancelled\n";
+    }
+
     @Test
     public void enableWritesEveryControlKeyAndKeepsTheFilesValues() throws Exception {
         // Only Armor is set, to false, so enable must add the other switches from the bundled
@@ -77,7 +91,7 @@
         assertTrue(log, log.contains("Vault not found, disabling GGCItemControl v1.1"));
         assertTrue(log, log.contains("Error occurred while enabling GGCItemControl v1.1"));
         // The failed enable registers no listener, so even an unpermitted break of block 4 passes.
-        assertEquals("allowed\n", server.console("alice break 4"));
+        assertEquals(ALLOWED, server.console("alice break 4"));
     }
 
     @Test
@@ -100,25 +114,25 @@
         start(true);
         // A shift click is refused in both ARMOR and CONTAINER slots, while a plain click outside
         // ARMOR passes even with 310 and no node.
-        assertEquals("[alice] You cannot shift click Armour this is a temp fixfor a bug!\ncancelled\n", server.console("alice armor ARMOR 0 shift"));
-        assertEquals("[alice] You are not allowed to wear this armor\ncancelled\n", server.console("alice armor ARMOR 310"));
-        assertEquals("[alice] You cannot shift click Armour this is a temp fixfor a bug!\ncancelled\n", server.console("alice armor CONTAINER 310 shift"));
-        assertEquals("allowed\n", server.console("alice armor CONTAINER 310"));
+        assertEquals(SHIFT_CLICK_REFUSED, server.console("alice armor ARMOR 0 shift"));
+        assertEquals(refused("wear this armor"), server.console("alice armor ARMOR 310"));
+        assertEquals(SHIFT_CLICK_REFUSED, server.console("alice armor CONTAINER 310 shift"));
+        assertEquals(ALLOWED, server.console("alice armor CONTAINER 310"));
     }
 
     @Test
     public void breakingBlockNNeedsItsNode() {
         start(true);
-        assertEquals("[alice] You are not allowed to break this block\ncancelled\n", server.console("alice break 4"));
+        assertEquals(refused("break this block"), server.console("alice break 4"));
         // perm and hold print nothing, so a chained line shows only the last action's output.
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Break.4", "alice break 4"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Break.4", "alice break 4"));
     }
 
     @Test
     public void placingBlockNNeedsItsNode() {
         start(true);
-        assertEquals("[alice] You are not allowed to place this block\ncancelled\n", server.console("alice place 1"));
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Place.1", "alice place 1"));
+        assertEquals(refused("place this block"), server.console("alice place 1"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Place.1", "alice place 1"));
     }
 
     @Test
@@ -126,7 +140,7 @@
         start(true);
         // Crafting reports the click's result, DENY or DEFAULT, because the stub's
         // InventoryClickEvent turns cancelling into a result.
-        assertEquals("[alice] You are not allowed to craft this item\nresult DENY\n", server.console("alice craft 5"));
+        assertEquals(message("craft this item") + "result DENY\n", server.console("alice craft 5"));
         assertEquals("result DEFAULT\n", server.console("alice perm GGCIC.Craft.5", "alice craft 5"));
     }
 
@@ -136,8 +150,8 @@
         // Break.4 is granted first, so only the tool check on the held iron pickaxe (257) can
         // refuse.
         server.console("alice perm GGCIC.Break.4", "alice hold 257");
-        assertEquals("[alice] You are not allowed to use this tool\ncancelled\n", server.console("alice break 4"));
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Pick.Iron", "alice break 4"));
+        assertEquals(refused("use this tool"), server.console("alice break 4"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Pick.Iron", "alice break 4"));
     }
 
     @Test
@@ -146,18 +160,18 @@
         // With Damage.Sword granted, the refusal comes from SwordControl's tier check on the iron
         // sword (267).
         server.console("alice perm GGCIC.Damage.Sword", "alice hold 267");
-        assertEquals("[alice] You are not allowed to damage with this item\ncancelled\n", server.console("alice hit cow"));
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Sword.Iron", "alice hit cow"));
+        assertEquals(refused("damage with this item"), server.console("alice hit cow"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Sword.Iron", "alice hit cow"));
     }
 
     @Test
     public void hittingNeedsTheWeaponKindsNode() {
         start(true);
-        assertEquals("[alice] You are not allowed to damage with this item\ncancelled\n", server.console("alice hold 258", "alice hit other"));
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Damage.Axe", "alice hit other"));
+        assertEquals(refused("damage with this item"), server.console("alice hold 258", "alice hit other"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Damage.Axe", "alice hit other"));
         // An empty hand (id 0) is refused as well, although Damage.Axe was granted on the line
         // before.
-        assertEquals("[alice] You are not allowed to damage with this item\ncancelled\n", server.console("alice hold 0", "alice hit other"));
+        assertEquals(refused("damage with this item"), server.console("alice hold 0", "alice hit other"));
     }
 
     @Test
@@ -170,11 +184,11 @@
             { "326", "RIGHT_CLICK_BLOCK 1", "place this block" }, { "0", "RIGHT_CLICK_BLOCK 117", "brew" },
             { "0", "RIGHT_CLICK_BLOCK 116", "entchant" }, { "0", "RIGHT_CLICK_BLOCK 145", "use an anvil" } };
         for (String[] use : uses) {
-            assertEquals("[alice] You are not allowed to " + use[2] + "\ncancelled\n", server.console("alice hold " + use[0], "alice click " + use[1]));
+            assertEquals(refused(use[2]), server.console("alice hold " + use[0], "alice click " + use[1]));
         }
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Misc.Anvil", "alice click RIGHT_CLICK_BLOCK 145"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Misc.Anvil", "alice click RIGHT_CLICK_BLOCK 145"));
         // Holding wheat (296) while interacting with a cow counts as breeding.
-        assertEquals("[alice] You are not allowed to breed\ncancelled\n", server.console("alice hold 296", "alice interact cow"));
+        assertEquals(refused("breed"), server.console("alice hold 296", "alice interact cow"));
     }
 
     @Test
@@ -183,10 +197,10 @@
         // check shows.
         writeConfig("Control:\n  Sword: false\n  BlockBreak: false\n  Misc: false\n");
         start(true);
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Damage.Sword", "alice hold 267", "alice hit cow"));
-        assertEquals("allowed\n", server.console("alice break 4"));
-        assertEquals("allowed\n", server.console("alice hold 261", "alice click RIGHT_CLICK_AIR"));
-        assertEquals("[alice] You are not allowed to craft this item\nresult DENY\n", server.console("alice craft 5"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Damage.Sword", "alice hold 267", "alice hit cow"));
+        assertEquals(ALLOWED, server.console("alice break 4"));
+        assertEquals(ALLOWED, server.console("alice hold 261", "alice click RIGHT_CLICK_AIR"));
+        assertEquals(message("craft this item") + "result DENY\n", server.console("alice craft 5"));
     }
 
     @Test
@@ -194,8 +208,8 @@
         start(true);
         // Armor nodes are per tier: Armor.Iron lets the iron chestplate (307) through but not the
         // gold one (315).
-        assertEquals("allowed\n", server.console("alice perm GGCIC.Armor.Iron", "alice armor ARMOR 307"));
-        assertEquals("[alice] You are not allowed to wear this armor\ncancelled\n", server.console("alice armor ARMOR 315"));
+        assertEquals(ALLOWED, server.console("alice perm GGCIC.Armor.Iron", "alice armor ARMOR 307"));
+        assertEquals(refused("wear this armor"), server.console("alice armor ARMOR 315"));
     }
 
     @Test
@@ -203,6 +217,6 @@
         start(true);
         // A left click in the air with a bow passes, although a right click was refused in
         // miscUsesNeedTheirNodes.
-        assertEquals("allowed\n", server.console("alice hold 261", "alice click LEFT_CLICK_AIR"));
+        assertEquals(ALLOWED, server.console("alice hold 261", "alice click LEFT_CLICK_AIR"));
     }
 }
